When the diagnostics actor loop keeps failing, for example because every flush throws, it logs the error and tries again at once. A persistent fault can therefore become a busy loop that burns CPU and floods the log. Repeated failures should be retried at growing, bounded intervals. A single failure should still be retried immediately, and events that fail in their handler should not slow the loop down.

In `runDiagnosticsActor`, the broad `catch` logs the message and falls straight back to `while (scope.isActive)`. That is fine for a one-off error, but nothing limits the pace when the same step fails on every pass. The flush path is the likely trouble spot. When `received` is null the loop calls `client.flush()`, and if that throws, the loop asks for a new delay. An overdue flush probably yields a delay of zero or close to it, so the next pass reaches the same failing `flush()` almost immediately.

I want a wait that grows only while the loop makes no progress. A fixed `delay` in the `catch` would be shorter, but it would also penalise a single transient error, and it would still retry a lasting fault at a constant rate. Instead I keep a local `retryDelay` that starts at 0. The `catch` logs first, waits for the current value, and then doubles it within bounds of 1000 ms and 60000 ms. A local variable is enough, because the wait matters only to this one run of the loop.

What counts as progress needs care. A successful `flush()` resets `retryDelay` to 0, and this has to happen before the `continue`, which skips the rest of the pass. Receiving an event also resets it, and I do that before `handleEvent` rather than after. A handler that throws has already consumed its event, so it cannot spin on the same one. With the reset placed first, ten bad events in a row are logged and skipped without any wait, as they are today. An error that strikes before an event arrives or a flush completes leaves the value growing.

Take a `flush()` that throws on every pass while the computed delay is 0. At present each failure is logged and the next attempt follows at once, for as long as the scope is active. With the new behaviour the first failure waits 0 ms, the second 1000 ms, the third 2000 ms, and so on up to 32000 ms, after which every wait is 60000 ms. If a flush then succeeds, the next failure is again retried without a wait. The cost is that events arriving during a wait stay in the channel until it ends, so whether its capacity suits a pause of up to a minute still has to be checked.

Cancellation keeps working during the wait. A `CancellationException` thrown by `delay` inside the `catch` block is not caught by the sibling `catch` clauses, so it leaves the function and the coroutine can end. A test with virtual time should pin down the sequence of waits for a flush that always fails, the reset after a successful flush, the absence of any wait between consecutive handler failures, and prompt termination when the scope is cancelled in the middle of a wait.

@@ -224,9 +224,15 @@
     /**
      * Loops until the scope stops or the channel closes. Errors other than cancellation are logged
      * and the loop goes on. Cancellation is rethrown so the coroutine can end.
+     *
+     * The first error is retried at once. Further errors with no received event and no completed
+     * flush in between are retried after a wait that doubles from FIRST_RETRY_DELAY_MILLIS up to
+     * MAX_RETRY_DELAY_MILLIS, so a lasting fault does not turn into a busy loop.
      */
     private suspend fun runDiagnosticsActor(scope: CoroutineScope): Any? {
         val client = extra as DiagnosticsClient
+        // How long the next error makes the loop wait; 0 means it is retried at once.
+        var retryDelay = 0L
         while (scope.isActive) {
             try {
                 // Fed the current wall-clock time. A null delay makes the wait below unbounded.
@@ -242,6 +248,7 @@
                     // new delay.
                     if (received == null) {
                         client.flush()
+                        retryDelay = 0L
                         continue
                     }
                     result = received
@@ -252,6 +259,9 @@
                 // A failed result that is not closed yields null here and is skipped.
                 val event = result.getOrNull()
                 if (event != null) {
+                    // Reset before handling: a failing handler has already consumed its event, so
+                    // it cannot spin and must not slow down the events behind it.
+                    retryDelay = 0L
                     client.handleEvent(event)
                 }
             } catch (e: CancellationException) {
@@ -259,6 +269,10 @@
                 throw e
             } catch (e: Exception) {
                 client.logger.error("DiagnosticsClient: Error in actor loop: " + e.message)
+                // Cancellation during this wait leaves the function, since the catch blocks above
+                // and here do not cover it.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
             }
         }
         return Unit
@@ -543,4 +557,16 @@
         // AvailabilityResult.
         return AvailabilityResult(available)
     }
+
+    private companion object {
+        /**
+         * Wait after the second error in a row in runDiagnosticsActor.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Longest wait between two attempts in runDiagnosticsActor.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
